The splash flow gets a single chance at an app-open ad. If the one AdMob load fails, even from a brief network hiccup, the loader reports failure straight away and the splash moves on without an ad. The time budget the splash already enforces could still allow another attempt. Callers should be able to ask for a bounded number of extra load attempts before failure is reported. Only the final outcome should reach the listener, and still only once. Existing callers that ask for nothing should behave exactly as they do now.

Today the loader waits for the SDK initialiser. When it reports success, the loader logs the configured unit id and makes one AppOpenAd.load call with an anonymous callback. On failure that callback clears adManager.admobAppOpen, logs the message, and calls callback.onFailed() the first time. The failureReported flag keeps a repeated SDK event from reporting twice. Nothing ever tries again. A single transient load error is final for the whole splash, even while activeCheck still says the flow is active and there is time left.

The feature is an optional retry budget. The constructor the splash manager calls today takes four arguments, and that call must keep compiling and behaving the same. So I keep that constructor and have it delegate to a new five-argument one with a budget of zero. The budget is stored in a public final field maxRetries next to the other public final fields. I clamp it with Math.max(0, maxRetries) so a negative value means "no retries" and not something odd. A private counter, retriesUsed, tracks how many retries this loader has started. It belongs to the loader and not to the callback, because every retry gets a fresh callback object and the budget has to span all of them.

For the retry itself, the obvious move would be to pull the load code out of onResult into its own method. That would shift the whole block and re-indent it, which is a lot of churn for a small option. The success branch of onResult already does exactly what a retry needs. It logs, picks the debug or configured unit id, builds a fresh AdRequest and calls AppOpenAd.load with a new callback. The SDK is already initialised at that point, so calling AdmobAppOpenLoader.this.onResult(true) from the failure handler is a faithful "load again". A side effect is that the existing "Load admob : " line with the configured id is logged again on each attempt. I think that helps when reading logs.

The failure handler changes in one place. The first time a given callback sees a failure, it sets failureReported. Then it either starts a retry, if retriesUsed is below maxRetries, or calls callback.onFailed(). It never does both. Setting the flag before branching means a repeated onAdFailedToLoad on the same callback neither reports again nor starts a second retry, so the flag keeps its meaning. The trailing assignment after the if becomes redundant and goes away. A short Log.d line naming the retry number and the budget, in the handler's own tag style, makes retries visible.

The activeCheck gating stays as it is. The whole failure body, retry included, runs only inside the existing isActive() check. Once the splash's time is up, a late failure neither retries nor reports, as today. The null assignment to admobAppOpen still happens on every failure while activeCheck is active, so a stale ad never survives a failed attempt. The init-failure branch in onResult is untouched. When the initialiser reports false, no load is attempted and onFailed goes straight to the listener, retries or not. That is right, because retrying a load cannot fix a failed initialisation.

Two comments become inaccurate and need mending. The file header says the callback stores or clears the ad and then reports to the SplashLoadListener. It should now say that a failed load may be retried up to maxRetries times first, and that the four-argument constructor allows none. The comment on the two flags says each outcome reaches the listener at most once per callback object. That stays true, but it should also say that a failure either starts one retry or is reported, never both.

Some examples. With the current caller, the budget is zero. A single failure finds retriesUsed at 0, which is not below maxRetries 0, so onFailed is called once, exactly as now. With maxRetries 2 and the sequence fail, fail, success, the first failure logs "retry 1/2" and reloads. The second logs "retry 2/2" and reloads. The third callback's onAdLoaded stores the ad and calls onLoaded once, and the listener never hears about the failures. With maxRetries 2 and three failures, the third failure finds retriesUsed at 2 and reports onFailed once.

One edge case is an old callback firing late, say a duplicate failure from the first attempt after a retry has started. Its failureReported flag is already set, so it does nothing beyond clearing admobAppOpen and logging the message. That is the same exposure the current code has to a late duplicate, so it is no regression. Retries also do not reset retriesUsed. If the initialiser probably calls onResult only once per loader, that is fine. A loader reused for a second round would simply have no budget left, which seems the safer reading.

Tests should check these things. The four-argument constructor yields maxRetries 0 and behaves as before. A negative budget is treated as zero. With a budget of n, exactly n extra AppOpenAd.load calls happen before onFailed, and onFailed is called once. A success on any retry produces one onLoaded and no onFailed. A repeated failure event on one callback starts no extra retry. Once activeCheck turns inactive, a failure neither retries nor reports.

@@ -2,8 +2,9 @@
  * Loads an AdMob app-open ad for the splash flow once the SDK initializer reports. On success it
  * logs and picks the unit id, then calls AppOpenAd.load with an anonymous callback. That callback
  * stores the ad in adManager.admobAppOpen, or clears the field, and then reports to the
- * SplashLoadListener. Every report, including the init-failure one, happens only while activeCheck
- * is active.
+ * SplashLoadListener. A failed load may be retried up to maxRetries times before onFailed is
+ * reported; the four-argument constructor allows no retries. Every report and retry, including the
+ * init-failure report, happens only while activeCheck is active.
  */
 package app.ads;
 
@@ -24,12 +25,22 @@
     public final SplashAdManager adManager;
     public final ActiveCheck activeCheck;
     public final SplashAdManager.SplashLoadListener callback;
+    // How many extra loads are tried after a failed one before onFailed is reported.
+    public final int maxRetries;
+    // Retries started so far by this loader, across all callback objects.
+    private int retriesUsed;
 
     public AdmobAppOpenLoader(SplashAdManager splashAdManager, AdConfig adConfig, ActiveCheck activeCheck, SplashAdManager.SplashLoadListener admobOpenLoadListener) {
+        this(splashAdManager, adConfig, activeCheck, admobOpenLoadListener, 0);
+    }
+
+    public AdmobAppOpenLoader(SplashAdManager splashAdManager, AdConfig adConfig, ActiveCheck activeCheck, SplashAdManager.SplashLoadListener admobOpenLoadListener, int maxRetries) {
         this.adManager = splashAdManager;
         this.adConfig = adConfig;
         this.activeCheck = activeCheck;
         this.callback = admobOpenLoadListener;
+        // A negative budget means no retries.
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     @Override
@@ -43,7 +54,8 @@
             AdRequest request = new AdRequest.Builder().build();
             AppOpenAd.load(this.adManager.activity, adUnitId, request, 1, new AppOpenAd.AppOpenAdLoadCallback() {
                 // These flags make each outcome reach the listener at most once per callback
-                // object, even if the SDK repeats an event.
+                // object, even if the SDK repeats an event. A failure either starts one retry
+                // or reaches the listener, never both.
                 public boolean failureReported;
                 public boolean successReported;
 
@@ -71,9 +83,17 @@
                         AdmobAppOpenLoader.this.adManager.admobAppOpen = null;
                         Log.d(AdLogHelper.tag(this), "Load admob : gagal -> " + loadAdError.getMessage());
                         if (!this.failureReported) {
-                            AdmobAppOpenLoader.this.callback.onFailed();
+                            this.failureReported = true;
+                            if (AdmobAppOpenLoader.this.retriesUsed < AdmobAppOpenLoader.this.maxRetries) {
+                                AdmobAppOpenLoader.this.retriesUsed++;
+                                Log.d(AdLogHelper.tag(this), "Load admob : retry " + AdmobAppOpenLoader.this.retriesUsed + "/" + AdmobAppOpenLoader.this.maxRetries);
+                                // The SDK is already initialised, so the success path of onResult
+                                // starts a fresh load with a new callback object.
+                                AdmobAppOpenLoader.this.onResult(true);
+                            } else {
+                                AdmobAppOpenLoader.this.callback.onFailed();
+                            }
                         }
-                        this.failureReported = true;
                     }
                 }
             });
